The charset button in the zip attachment dialog only moves forward. If I tap past the charset that makes the entry names readable, I cannot step back to it. The choice is also forgotten when the dialog is recreated, for example on rotation, and entries already marked as uploaded go back to unmarked.

Pressing and holding the button should return to the previous charset without losing upload marks or the list position, and do nothing at the first one. Charset and upload marks should survive recreation. A plain tap stays as it is, and hosts still register their listeners themselves.

The encode icon in this dialog has one behaviour: its click listener calls nextCharset on the adapter. Nothing in the fragment remembers how often that has happened. The only trace of the reader's choice is inside the MailAttachAdapter instance, and the fragment builds that instance from scratch in onViewCreated. Both complaints come from this one fact. There is no position to step back from, and nothing to write down when the framework asks for state.

Entry names in a zip often carry no reliable charset, so trying charsets until the names look right is the whole point of the icon. A reader who taps quickly will overshoot. Today a long hold does not help either: with only a click listener set, releasing after a hold counts as a click and moves one charset further on. The hold gesture is therefore free to take, and taking it changes that accidental behaviour, which is worth stating.

The smallest thing that describes the choice is a count of forward steps since the listing was loaded. I prefer that to a charset name because the calls in this file give me a way to advance the adapter but none to ask which charset it is on or to set one directly. A count needs nothing new from the adapter, and a freshly loaded adapter plus the same number of nextCharset calls should land on the same charset.

That gives one building routine for three situations. Opening the dialog builds an adapter with zero steps, a recreated dialog builds one with the saved count, and stepping back builds one with the count reduced by one. The alternative is a real backward method on MailAttachAdapter. It would be cheaper per press, but it means changing another class that probably serves the mail composition screen as well, and it would still leave recreation unsolved.

Take a reader who taps three times. At present the adapter receives three nextCharset calls, and after a rotation onViewCreated makes a new adapter that has received none, so the names appear in the opening charset again. With the count, the three is saved and the new adapter gets three calls before it is attached. If the reader then holds the icon, the count becomes two and a fresh adapter gets two calls.

The other example is a hold right after opening, when the count is zero. There is nothing earlier to return to, so the method leaves the adapter alone. The long-click listener still returns true in that case. If it returned false, Android would treat the release as an ordinary click and the dialog would advance, which is exactly the wrong direction. I do not wrap round to the last charset, because I have no figure for how many there are.

Upload marks need care because rebuilding throws away the list items that carry them. updateIfUploaded passes the uploaded item and attachItemList to MailHelper and then redraws, and the fragment keeps no record that it did so. I therefore remember each uploaded item and repeat the same MailHelper call over the new list after the charset steps are done. Marking last matters, since nextCharset may well replace the items it works on.

The rebuild also gets a new ArrayList rather than reusing the old one. The adapter is handed the list in its constructor and the listing is loaded afterwards, and I would rather not depend on whether that load clears what is already there. If it only appends, reusing the list would show every entry twice after one hold. On first opening the list is empty either way. The field has to point at the new list, because updateIfUploaded must go on touching the one the adapter holds.

Replacing the adapter on a RecyclerView normally sends it back to the top. In a long archive that would be irritating, since the reader is usually looking at one particular garbled name. The layout manager can give its position as a Parcelable, so I take that before the swap and give it back afterwards. The number of entries should be the same under any charset, so the position stays meaningful. On recreation the RecyclerView restores its own position with the view state.

Saving goes in onSaveInstanceState, and restoring goes in onCreate rather than onViewCreated. A recreated fragment can be asked to save again before its view has been built, and if the values were only read in onViewCreated, that second save would write zero and an empty list over the good ones. Reading them in onCreate closes that gap. When only the view is rebuilt on a living instance, the fields still hold the values.

The uploaded items go into the bundle as a serializable ArrayList. AttachItem already travels through the arguments bundle that way, so this adds no new demand on the type, though a subclass with a field that cannot be serialized would still be a problem and should be checked. The missing-value case is simple: an absent count reads as zero, and an absent list leaves the empty one in place.

I am leaving the listeners alone. They are set from outside and are not in any bundle, so a recreated dialog still depends on its host calling both setters again before an entry is tapped or the dialog closes. The mail detail fragment passes itself as one listener and a lambda that clears its mail body as the other. A lambda like that cannot be restored from here, so pretending otherwise would only hide the duty. The class comment should say so.

Two assumptions about other classes still need checking. One is that nextCharset starts from the loaded listing and does not alter the ZipInfo itself, otherwise replaying on the same object would drift. The other is that MailHelper matches an uploaded item by something steadier than its decoded name. The cost of replay grows with the number of taps, but people make a handful, and stepping back is rare enough that I accept it.

A test should pin down the sequence and not only the end states: three taps and one hold leave the adapter equal to one that was advanced twice, and a hold on a fresh dialog changes nothing and is consumed. It should mark an entry, hold, and find the mark still there with the entry count unchanged. It should also recreate the fragment after some taps and an upload, with listeners registered again, and find the same names and marks.

@@ -6,6 +6,11 @@
  * and setInterfaceAttachItemClick need to be called before the dialog closes or an entry is
  * tapped, because those paths call the listeners directly. updateIfUploaded refreshes the list
  * after an upload and needs the view to exist first.
+ *
+ * Tapping the encode icon moves the entry names to the next charset and holding it returns to the
+ * previous one. The number of charset steps and the uploaded items are kept in the instance state,
+ * so a recreated dialog shows the same names and upload marks. The listeners are not saved, and
+ * the host has to set both of them again on a recreated dialog.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_detail.dialog_fragment;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +57,12 @@
     private static final String CAN_UPLOAD_KEY = "CAN_UPLOAD_KEY";
 
     /**
+     * Bundle keys for the instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String CHARSET_STEP_KEY = "CHARSET_STEP_KEY";
+    private static final String UPLOADED_ATTACH_ITEMS_KEY = "UPLOADED_ATTACH_ITEMS_KEY";
+
+    /**
      * These three are filled from the arguments in onViewCreated and stay null until then.
      */
     private AttachItem currentClickedAttachItem;
@@ -63,16 +75,28 @@
      */
     private boolean canUpload;
     /**
-     * Created in onViewCreated, so it is null before the view exists.
+     * Created in onViewCreated, so it is null before the view exists. Stepping back to the
+     * previous charset replaces it with a new one.
      */
     MailAttachAdapter adapter;
     private AttachItemClickListener<ZipAttachItem> onAttachItemClick;
     private DismissDialogListener dismissDialogListener;
     /**
      * Passed to the adapter when it is built. updateIfUploaded hands this same list to MailHelper
-     * before redrawing.
+     * before redrawing. Each adapter gets a new list, so this always is the list of the current
+     * adapter.
      */
     private List<AttachItem> attachItemList = new ArrayList<>();
+    /**
+     * How many times the adapter has been moved to its next charset since the zip listing was
+     * loaded. Zero means the charset the dialog opens with.
+     */
+    private int charsetStep;
+    /**
+     * Every item the host has reported as uploaded, in the order of the reports. The marks are
+     * applied again from here whenever a new adapter is built.
+     */
+    private ArrayList<AttachItem> uploadedAttachItems = new ArrayList<>();
 
     /**
      * With no arguments bundle, all four fields keep their defaults, and a missing serializable
@@ -105,6 +129,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been created.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Without a saved state the dialog is new, and both fields keep their defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            charsetStep = savedInstanceState.getInt(CHARSET_STEP_KEY);
+            ArrayList<AttachItem> savedItems = (ArrayList<AttachItem>) savedInstanceState.getSerializable(UPLOADED_ATTACH_ITEMS_KEY);
+            if (savedItems != null) {
+                uploadedAttachItems = savedItems;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature has to be requested before the dialog's content is set, which is why
@@ -130,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHARSET_STEP_KEY, charsetStep);
+        outState.putSerializable(UPLOADED_ATTACH_ITEMS_KEY, uploadedAttachItems);
+    }
+
+    @Override
     public void onItemClick(ZipAttachItem attachItem) {
         // Forwards the tapped entry together with the mail item taken from the saved mail body.
         // That body must have been given to newInstance.
@@ -147,17 +200,13 @@
         // Arguments are read before anything else, so the adapter and header below see the
         // restored values.
         handleArgument();
-        RecyclerView rvAttachFile = (RecyclerView) view.findViewById(IdRes.rv_attach_file_in_zip);
+        final RecyclerView rvAttachFile = (RecyclerView) view.findViewById(IdRes.rv_attach_file_in_zip);
         ImageView headerImageView = (ImageView) view.findViewById(IdRes.img_header_attach);
         ImageView encodeImageView = (ImageView) view.findViewById(IdRes.iv_encode);
         TextView headerTextView = (TextView) view.findViewById(IdRes.title_header_attach);
         TextView cancelTextView = (TextView) view.findViewById(IdRes.btn_cancel_attach);
-        // The adapter receives the click callback and the upload flag before the zip listing is
-        // loaded into it.
-        adapter = new MailAttachAdapter(getContext(), attachItemList, SelrerexRenewApplicationCore.getInstance());
-        adapter.setOnAttachItemAction(this);
-        adapter.setEnableUpload(canUpload);
-        adapter.setAttachItemListWithZipEntriesResponse(zipEntriesResponse);
+        // In a recreated dialog this also brings back the charset and the upload marks.
+        adapter = buildAdapter();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -180,8 +229,58 @@
             public void onClick(View view) {
                 // Each tap advances the adapter to its next charset.
                 adapter.nextCharset();
+                charsetStep++;
             }
         });
+
+        encodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previousCharset(rvAttachFile);
+                // Always consumed, even at the first charset. Otherwise releasing the icon would
+                // count as a tap and move forward.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter that shows the zip listing in the charset given by charsetStep, with all
+     * known upload marks. Needs the arguments to have been read.
+     */
+    private MailAttachAdapter buildAdapter() {
+        // A new list keeps the entries of an earlier adapter out of this one.
+        attachItemList = new ArrayList<>();
+        // The adapter receives the click callback and the upload flag before the zip listing is
+        // loaded into it.
+        MailAttachAdapter newAdapter = new MailAttachAdapter(getContext(), attachItemList, SelrerexRenewApplicationCore.getInstance());
+        newAdapter.setOnAttachItemAction(this);
+        newAdapter.setEnableUpload(canUpload);
+        newAdapter.setAttachItemListWithZipEntriesResponse(zipEntriesResponse);
+        for (int i = 0; i < charsetStep; i++) {
+            newAdapter.nextCharset();
+        }
+        // The marks come last, so they are set on the items that will be shown.
+        for (AttachItem uploadedAttachItem : uploadedAttachItems) {
+            MailHelper.updateIfUpLoaded(uploadedAttachItem, attachItemList);
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Goes back one charset, or does nothing at the first one. The adapter can only move forward,
+     * so a new one is built and advanced one step less than the current one.
+     */
+    private void previousCharset(RecyclerView rvAttachFile) {
+        if (charsetStep == 0) {
+            return;
+        }
+        charsetStep--;
+        // Setting an adapter scrolls the list to the top, so the position is carried over.
+        Parcelable listPosition = rvAttachFile.getLayoutManager().onSaveInstanceState();
+        adapter = buildAdapter();
+        rvAttachFile.setAdapter(adapter);
+        rvAttachFile.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     public void setDismissDialogListener(DismissDialogListener dismissDialogListener) {
@@ -195,9 +294,11 @@
     /**
      * Lets the host mark an entry as uploaded: MailHelper updates attachItemList from the uploaded
      * item, then the whole adapter is redrawn. Requires onViewCreated to have run, since the
-     * adapter is created there.
+     * adapter is created there. The item is also remembered, so that the mark can be set again
+     * when the adapter is rebuilt.
      */
     public void updateIfUploaded(AttachItem uploadedAttachItem) {
+        uploadedAttachItems.add(uploadedAttachItem);
         MailHelper.updateIfUpLoaded(uploadedAttachItem, attachItemList);
         adapter.notifyDataSetChanged();
     }
